Buttons give no visual feedback while a finger or mouse is held on them. The image changes only when the button is disabled, so on touch screens it is hard to tell whether a press registered before the click fires. Buttons should be able to carry an optional "pressed" image that shows while the button is held and briefly after a quick tap, the same way they already carry an optional disabled image. Buttons that never get a pressed image must look and behave exactly as they do today. A disabled button must never show the pressed look.

Today the group holds three children: `image`, `imageDisable` and `label`. The only logic that decides which image shows is in `setDisabled(boolean)`. It makes `imageDisable` visible when the button is disabled and has a drawable, and makes `image` visible otherwise. `setImgDisable` re-runs that logic after swapping the drawable. The `ClickListener` added in the main constructor reacts only in `clicked`. Nothing in the group responds to the touch-down / touch-up phase, so a held button looks exactly like an idle one.

The cause is simple. The class has no notion of a pressed state at all, and the listener is an anonymous instance that nothing else can ask about its state. `ClickListener` already tracks this through `isVisualPressed()`. That method is true while the pointer is down over the actor, and it stays true for a short moment after a very quick tap, so the tap is still visible for at least a frame or two. The data is there. The button just never reads it.

I want the pressed image to follow the same pattern as the disabled image. There is a fourth child, `imagePressed`, created without a drawable and hidden. It sits above `imageDisable` and below `label`, so the text stays on top. A public `setImgPressed(TextureRegionDrawable)` mirrors `setImgDisable`, and a `getImagePressed()` mirrors the other getters. A convenience constructor mirrors the existing `(text, regionName, regionDisable, fontSize)` one and adds a `regionPressed` name. `changeImagePressed(String)` mirrors `changeImage` for callers that work with atlas names. Users who want the feature must call these, so the names matter. They differ in arity or name from everything that exists, so there is no overload ambiguity with the four-argument constructor.

To read the state, the listener has to be kept in a field, `clickListener`, instead of being passed anonymously to `addListener`. Its `clicked` body stays word for word the same. The disabled swallow, the `MainGame.isPan` handling and the `startKeyboardNormal` / `precessClicked` calls are unchanged.

The visibility decision moves out of `setDisabled` into one private `updateImages()`. It computes `showDisable` exactly as before: disabled and `imageDisable` has a drawable. It computes the pressed state as not disabled and `clickListener.isVisualPressed()`. It computes `showPressed` as that pressed state plus a pressed drawable. `image` is visible only when neither of the other two is. `setDisabled` sets the flag and calls this method, and `setImgDisable` still goes through `setDisabled`, so both keep their present results. If there is no pressed drawable, `showPressed` is false and the outcome is identical to the old two lines.

The harder question is when to re-run this while the user is touching. The listener could be subclassed and `touchDown` / `touchUp` overridden. That misses the lingering visual press after a fast tap, and it also misses a cancelled touch, for example when the stage cancels focus. Polling `isVisualPressed()` from an `act` override covers all of these, because it asks the listener directly. I only call `updateImages()` when the computed pressed state differs from `pressedShown`, which is the value last applied. So the images are touched only on transitions, not every frame.

There is one more guard in `act`. If `imagePressed` has no drawable, it returns right after `super.act`. This matters because some callers reach into `getImage()` and `getImageDisable()`, and `BauCuaBetType` recolours `getImage()`. Some of them might also change visibility themselves. Without the guard, every press of every button would re-assert `image.setVisible(true)` on transition. With the guard, buttons without a pressed image never run any new code path during touches, so existing screens such as `SelectGameStage`, `TaiXiuStage` and `Tab9029` are not affected.

The guard leaves `pressedShown` possibly stale while no pressed drawable is set. That is harmless, because `setImgPressed` calls `updateImages()`, which recomputes and stores `pressedShown` before `act` compares it again. Passing null to `setImgPressed` removes the pressed look. `updateImages` then sees no drawable and shows `image` again, and `act` goes back to skipping.

Take an example. A button is built with `(text, "btnA", "btnA_off", 21)` and is enabled. Under the current lines, holding it shows `btnA` the whole time, with the label at scale 1.5. After the change, if it was built with the five-argument constructor and a `regionPressed` of `"btnA_on"`, the next `act` after touch-down shows `btnA_on`. The touch-down sets the listener's pressed state, so the computed pressed value flips to true and differs from `pressedShown` false. After release, and the listener's short visual delay, the next `act` flips back to `btnA`. The click itself still runs `precessClicked` exactly once, as before.

A second example is the same button after `setDisabled(true)`. Today it shows `btnA_off` and swallows clicks. After the change, a held finger still gives a pressed value of false, because `!disable` is false. So `imageDisable` stays visible, `imagePressed` stays hidden, and nothing flickers. If `setDisabled(true)` is called while the button is being held and shows the pressed image, `updateImages` runs right away and replaces it with the disabled image, or with `image` when there is no disabled drawable.

Construction order needs care. `updateImages` dereferences `clickListener`, and it is reached from `setDisabled`. The only constructor-time callers are `setImgDisable` and now `setImgPressed` in the convenience constructors. Both run after the chained main constructor has finished and assigned the listener. Subclass initialisers run later still. `sizeChanged` also runs inside the main constructor through `setSize`, so `imagePressed` must be created before that call, and it must be stretched there alongside the other three children. Its comment needs to list it too. The file header says two images decide what shows, which becomes false, so I reword it to describe the three images and the touch state.

Everything callers rely on stays: `getImage`, `getImageDisable`, `getdisable`, every `setDisabled` overload, `setImgDisable`, `changeImgTextureRegion` and the existing constructors. A test should pin down four things. A button with no pressed drawable keeps `getImage().isVisible()` true through a simulated touch-down and touch-up. With a pressed drawable, `getImagePressed()` is visible after touch-down plus one `act` and hidden again after touch-up plus enough `act` time. A disabled button never shows the pressed image. `setImgPressed(null)` during a hold restores `image`.

@@ -1,9 +1,10 @@
 /*
- * Abstract clickable group made of a background image, a disabled image and a centred label, with
- * subclasses reacting to clicks through precessClicked. Every constructor chains down to the
- * (text, region, font, fontColor) one, which sizes the group to the region. Constructors that take
- * no font use notoSans18, and those that take no colour use white text. setDisabled and
- * setImgDisable together decide which of the two images shows.
+ * Abstract clickable group made of a background image, a disabled image, a pressed image and a
+ * centred label, with subclasses reacting to clicks through precessClicked. Every constructor
+ * chains down to the (text, region, font, fontColor) one, which sizes the group to the region.
+ * Constructors that take no font use notoSans18, and those that take no colour use white text.
+ * setDisabled, setImgDisable and setImgPressed, together with the touch state, decide which of the
+ * three images shows.
  */
 package com.telririo.svip.actor;
 
@@ -28,8 +29,11 @@
 
 	private Image image;
 	private Image imageDisable;
+	private Image imagePressed;
 	private Label label;
+	private ClickListener clickListener;
 	private boolean disable;
+	private boolean pressedShown;
 
 	public MyButton(String regionName) {
 		this(ResourceManager.shared().atlasSvip.findRegion(regionName));
@@ -73,6 +77,13 @@
 		// Sets the disabled drawable, which also re-runs setDisabled with the current state.
 		setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(regionDisable)));
 		label.setFontScale(fontSize / 14f);
+	}
+
+	/** như trên, thêm regionPressed là ảnh khi đang nhấn giữ nút */
+	public MyButton(String text, String regionName, String regionDisable, String regionPressed, int fontSize) {
+		this(text, regionName, regionDisable, fontSize);
+		// Sets the pressed drawable, which also re-runs the image choice with the current state.
+		setImgPressed(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(regionPressed)));
 	}
 
 	/** ảnh thứ hai đặt chồng lên ảnh nút theo align */
@@ -93,17 +104,22 @@
 		// is disabled.
 		imageDisable = new Image();
 		imageDisable.setVisible(false);
+		// Same for the pressed image: without setImgPressed a held button keeps its normal image.
+		imagePressed = new Image();
+		imagePressed.setVisible(false);
 		label = new Label(text, new LabelStyle(font, Color.WHITE));
 		label.setColor(fontColor);
 		label.setAlignment(Align.center);
 		label.setTouchable(Touchable.disabled);
 		addActor(image);
 		addActor(imageDisable);
+		addActor(imagePressed);
 		addActor(label);
-		// Runs sizeChanged, which needs image, imageDisable and label to exist, so this call must
-		// come after they are created.
+		// Runs sizeChanged, which needs image, imageDisable, imagePressed and label to exist, so
+		// this call must come after they are created.
 		setSize(region.getRegionWidth(), region.getRegionHeight());
-		addListener(new ClickListener() {
+		// Kept in a field so act and updateImages can ask it whether the button is held.
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -120,7 +136,8 @@
 					MainGame.isPan = false;
 				}
 			}
-		});
+		};
+		addListener(clickListener);
 	}
 
 	public abstract void precessClicked();
@@ -131,7 +148,25 @@
 		// and re-centres the text.
 		image.setSize(getWidth(), getHeight());
 		imageDisable.setSize(getWidth(), getHeight());
+		imagePressed.setSize(getWidth(), getHeight());
 		label.setSize(getWidth(), getHeight());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Buttons without a pressed drawable never change images on touch, so visibility set by
+		// callers on them is left alone.
+		if (imagePressed.getDrawable() == null) {
+			return;
+		}
+		// isVisualPressed also stays true for a short moment after a quick tap and turns false
+		// when a touch is cancelled, so the state is polled here. Images are only touched when
+		// the state changes.
+		boolean pressed = !disable && clickListener.isVisualPressed();
+		if (pressed != pressedShown) {
+			updateImages();
+		}
 	}
 
 	public void setText(String text) {
@@ -149,10 +184,21 @@
 	/** nút khoá không nhận bấm, và hiện ảnh setImgDisable nếu có */
 	public void setDisabled(boolean disable) {
 		this.disable = disable;
+		updateImages();
+	}
+
+	/** chọn ảnh hiện: ảnh khoá, ảnh nhấn hoặc ảnh thường */
+	private void updateImages() {
 		// Without a disabled drawable, a disabled button keeps its normal image and only stops
 		// reacting to clicks.
-		imageDisable.setVisible(disable && imageDisable.getDrawable() != null);
-		image.setVisible(!imageDisable.isVisible());
+		boolean showDisable = disable && imageDisable.getDrawable() != null;
+		// A disabled button never looks pressed, since its clicks are swallowed anyway.
+		pressedShown = !disable && clickListener.isVisualPressed();
+		// Without a pressed drawable, a held button keeps its normal image.
+		boolean showPressed = pressedShown && imagePressed.getDrawable() != null;
+		imageDisable.setVisible(showDisable);
+		imagePressed.setVisible(showPressed);
+		image.setVisible(!showDisable && !showPressed);
 	}
 
 	public void setDisabled(boolean disable, boolean b) {
@@ -179,6 +225,16 @@
 
 	public Image getImageDisable() {
 		return imageDisable;
+	}
+
+	/** ảnh hiện khi đang nhấn giữ nút; null để bỏ */
+	public void setImgPressed(TextureRegionDrawable drawable) {
+		imagePressed.setDrawable(drawable);
+		updateImages();
+	}
+
+	public Image getImagePressed() {
+		return imagePressed;
 	}
 
 	public void changeImage(String regionName) {
@@ -190,4 +246,8 @@
 		// fit.
 		image.setDrawable(new TextureRegionDrawable(region));
 	}
+
+	public void changeImagePressed(String regionName) {
+		setImgPressed(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(regionName)));
+	}
 }
